Hiding the single item always collapses its view, so the content below jumps each time the item is hidden or shown. Let an inner view holder choose to keep its space while hidden, so the layout stays steady. Existing holders must keep collapsing as they do today.

setViewVisibility knows only two outcomes for the holder's visibilityView: View.VISIBLE when show is true and View.GONE when it is false. GONE removes the view from its parent's layout, so a wrap-content parent shrinks when the view is hidden and grows again when it is shown. That suits an item that disappears for good, but it is awkward for one that toggles, because whatever follows it moves every time. Android already has a state for this, View.INVISIBLE, yet a subclass has no way to ask for it here.

The choice belongs on InnerViewHolder, next to visibilityView, because the holder already says which view is shown and hidden and whether its itemView needs a frame. I add keepsSpaceWhenHidden(), which returns a Boolean in the same manner as the question about the frame. Returning a raw visibility constant would also work, but it would let a holder answer View.VISIBLE for its hidden state, which makes no sense. The method is open and returns false by default, rather than abstract, so holders that already exist still compile and still collapse.

With show = false, a holder that does not override the method gets View.GONE, both now and afterwards. A holder that returns true gets View.GONE under the present code and View.INVISIBLE under the new code. With show = true, both holders get View.VISIBLE, and the new method is not consulted at all. The check that view is not null still surrounds the assignment.

One limit deserves a sentence in the KDoc: an item that starts hidden has no data bound yet, so the space it keeps is that of its unbound layout, and its height may still change when it is first shown. A holder with a fixed height avoids this. A test should pin down the three results: VISIBLE when shown, GONE when hidden by default, and INVISIBLE when hidden with the override returning true. It should also show the last holder again after hiding it, to confirm that it returns to VISIBLE.

@@ -35,6 +35,17 @@
         abstract val visibilityView: View
 
         /**
+         * A view that starts hidden is not bound until it is shown, so the space kept for it is that of its
+         * unbound layout.
+         *
+         * @return true if [visibilityView] should keep its space in the layout while it is hidden, false if it
+         * should collapse. The default is false.
+         */
+        open fun keepsSpaceWhenHidden(): Boolean {
+            return false
+        }
+
+        /**
          * @return true if the holder's `itemView` should be wrapped in a
          * FrameLayout ViewGroup before it is passed to the [ItemHolder].
          */
@@ -44,10 +55,10 @@
     private fun setViewVisibility(innerViewHolder: T, show: Boolean) {
         val view = innerViewHolder.visibilityView
         if (view != null) {
-            if (show) {
-                view.visibility = View.VISIBLE
-            } else {
-                view.visibility = View.GONE
+            view.visibility = when {
+                show -> View.VISIBLE
+                innerViewHolder.keepsSpaceWhenHidden() -> View.INVISIBLE
+                else -> View.GONE
             }
         }
     }
